In MyEvalDetail, all thirteen text getters repeat the same formatting call, so the rule for how text is read has no single home, and a new getter can easily miss it. The accessors are also scattered: the cost score sits apart from the other scores, and the hospital, diagnosis and cost accessors trail at the end, away from the other visit details. The class comment lists property names but omits some. Please state the read rule once and keep related accessors together. Callers must see no difference: same method names, same stored input, same returned values.

MyEvalDetail is a plain value class, so the only logic in it is what happens when a value is read. Every text getter does the same thing: it takes its field and returns `StringUtils.formatString` of it. That holds for the identifiers, the date, the hospital, the diagnosis, the cost, the grade, the five scores and the content, thirteen getters in all. The setters assign what they are given and nothing more.

The repetition is harmless while nobody touches it, but it hides a decision. The class keeps raw input and formats on the way out, and in the code itself that decision exists only as a habit spelled out thirteen times. Someone adding a getter has to notice the habit and copy it, and a plain `return` of the field compiles just as well. Someone changing the rule has to find every copy. I want the rule to exist in one place, with a sentence saying what it is.

The layout makes the habit harder to see. The accessors start with `eval_id`, `treatment_id` and `treat_date`, move on to `grade` and four scores, then to `content` and the images, and only after that come `cost_score`, `hosp`, `diagnosis` and `treat_cost`. So the fifth score is cut off from the other four, and three facts about the visit sit at the far end from the date and identifiers they belong with.

The class comment has a related weakness. It names properties one after another, which duplicates what the class declares anyway, and the list is incomplete: `hosp`, `diagnosis` and `treat_cost` all have accessors but are absent from it. A hand-kept list of names will keep drifting. A short description of the groups and of the read rule is more useful and has less reason to go stale.

My approach is a private static method, `readText`, which takes a String and returns `StringUtils.formatString` of it. All thirteen text getters go through it, and it becomes the only caller of the formatter in these accessors. It stands directly above the first getter, with a comment explaining that the fields keep what the setters were given, so a reader meets the rule before meeting its uses.

A static import of `formatString` would also shorten the getters, but it would leave the rule in thirteen places, merely with a shorter spelling. There would still be nowhere to write down why the class formats on read. The small method costs one extra hop and gives the rule a name and a home, which seems a fair trade for a class whose whole behaviour is this one call.

Formatting in the setters is the other obvious candidate, because the getters could then return their fields directly. I reject it because it changes what the object holds. It would also depend on every value arriving through a setter. Instances are probably filled by a parser from a response, since the treatment gateway passes the class object along, and such a parser may well write fields directly. A value that skipped the setter would then come out unformatted.

For the same reason I leave the fields alone. It is tempting to wrap each value in a small holder object that formats itself, or to keep the scores in an array, and either would shrink the accessors far more. But field names and types are possibly what the parser matches on, and I have no grounds for betting against that. The duplication worth removing is in the read path, and it can go without disturbing the data shape.

For the order, I put `hosp`, `diagnosis` and `treat_cost` straight after `treat_date`, and `cost_score` straight after `wait_score`. The accessors then read as the visit, the ratings, the content and finally the images. Nothing needs to be done to the images for them to end up last; they get there because the four stragglers no longer follow them. Method order has no meaning to Java callers, so this is purely for the reader.

Take a grade set to "4". Today `getGrade` evaluates `StringUtils.formatString("4")` and returns the result. With the new lines it evaluates `readText("4")`, which evaluates `StringUtils.formatString("4")` and returns that same result. The argument is the same string and the formatter is the same, so whatever text the detail screen gets today, it still gets. That matters there, because the screen feeds the grade and all five scores to `Float.valueOf`.

The case of an unset value works the same way. If nobody calls `setHosp`, the field is null, and today `getHosp` passes null to `formatString`. Under the new lines null goes into `readText` and on to `formatString` untouched, since `readText` does no checking of its own. The formatter probably turns null into an empty text, but I do not need to settle that: I add no null handling, so its answer reaches the caller unchanged.

There is also the question of when the formatting happens. It is done on every call now and is still done on every call, with nothing remembered between reads. A getter called after a second `setDiagnosis` therefore reflects the second value, exactly as before. Being private and static, `readText` has no state, is not part of what other classes can call, and does not look like a property to anything that inspects the public accessors.

The real risk in this work is clerical. Accessors with near-identical names, such as `treat_cost` and `cost_score`, are being relocated, and a getter returning its neighbour's field would compile without complaint. Both are strings, so the mistake would surface only as a wrong figure on a screen. I therefore keep each getter and setter pair intact as it moves, and change only the call inside the getter.

A test should pin down exactly that. It sets a different value on each of the thirteen text properties, then checks that every getter returns `StringUtils.formatString` of its own value, which catches any crossed pair. A second case reads the getters of a fresh object and compares each with `StringUtils.formatString` of a null String. Comparing against the formatter rather than against fixed text keeps the test about this class and not about the formatter's own choices.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * 我的随访详细信息 eval_id treatment_id treat_date envi_score prof_score
- * serv_score wait_score grade content images cost_score
+ * 我的随访详细信息. The accessors run in groups: the visit, the ratings, the content and the
+ * images. Text values are read through readText; images are returned as stored.
  */
 public class MyEvalDetail extends BaseEntity {
 	private String eval_id;
@@ -40,8 +40,16 @@
 	 */
 	private List<String> images;
 
+	/**
+	 * The one read rule for text in this class. Every String getter passes its field through here,
+	 * so the fields themselves keep exactly what the setters were given.
+	 */
+	private static String readText(String value) {
+		return StringUtils.formatString(value);
+	}
+
 	public String getEval_id() {
-		return StringUtils.formatString(eval_id);
+		return readText(eval_id);
 	}
 
 	public void setEval_id(String eval_id) {
@@ -49,7 +57,7 @@
 	}
 
 	public String getTreatment_id() {
-		return StringUtils.formatString(treatment_id);
+		return readText(treatment_id);
 	}
 
 	public void setTreatment_id(String treatment_id) {
@@ -57,15 +65,39 @@
 	}
 
 	public String getTreat_date() {
-		return StringUtils.formatString(treat_date);
+		return readText(treat_date);
 	}
 
 	public void setTreat_date(String treat_date) {
 		this.treat_date = treat_date;
 	}
 
+	public String getHosp() {
+		return readText(hosp);
+	}
+
+	public void setHosp(String hosp) {
+		this.hosp = hosp;
+	}
+
+	public String getDiagnosis() {
+		return readText(diagnosis);
+	}
+
+	public void setDiagnosis(String diagnosis) {
+		this.diagnosis = diagnosis;
+	}
+
+	public String getTreat_cost() {
+		return readText(treat_cost);
+	}
+
+	public void setTreat_cost(String treat_cost) {
+		this.treat_cost = treat_cost;
+	}
+
 	public String getGrade() {
-		return StringUtils.formatString(grade);
+		return readText(grade);
 	}
 
 	public void setGrade(String grade) {
@@ -73,7 +105,7 @@
 	}
 
 	public String getEnvi_score() {
-		return StringUtils.formatString(envi_score);
+		return readText(envi_score);
 	}
 
 	public void setEnvi_score(String envi_score) {
@@ -81,7 +113,7 @@
 	}
 
 	public String getProf_score() {
-		return StringUtils.formatString(prof_score);
+		return readText(prof_score);
 	}
 
 	public void setProf_score(String prof_score) {
@@ -89,7 +121,7 @@
 	}
 
 	public String getServ_score() {
-		return StringUtils.formatString(serv_score);
+		return readText(serv_score);
 	}
 
 	public void setServ_score(String serv_score) {
@@ -97,15 +129,23 @@
 	}
 
 	public String getWait_score() {
-		return StringUtils.formatString(wait_score);
+		return readText(wait_score);
 	}
 
 	public void setWait_score(String wait_score) {
 		this.wait_score = wait_score;
 	}
 
+	public String getCost_score() {
+		return readText(cost_score);
+	}
+
+	public void setCost_score(String cost_score) {
+		this.cost_score = cost_score;
+	}
+
 	public String getContent() {
-		return StringUtils.formatString(content);
+		return readText(content);
 	}
 
 	public void setContent(String content) {
@@ -123,36 +163,4 @@
 	public void setImages(List<String> images) {
 		this.images = images;
 	}
-
-	public String getCost_score() {
-		return StringUtils.formatString(cost_score);
-	}
-
-	public void setCost_score(String cost_score) {
-		this.cost_score = cost_score;
-	}
-
-	public String getHosp() {
-		return StringUtils.formatString(hosp);
-	}
-
-	public void setHosp(String hosp) {
-		this.hosp = hosp;
-	}
-
-	public String getDiagnosis() {
-		return StringUtils.formatString(diagnosis);
-	}
-
-	public void setDiagnosis(String diagnosis) {
-		this.diagnosis = diagnosis;
-	}
-
-	public String getTreat_cost() {
-		return StringUtils.formatString(treat_cost);
-	}
-
-	public void setTreat_cost(String treat_cost) {
-		this.treat_cost = treat_cost;
-	}
 }
